Search result titles are only highlighted when they contain the whole search key exactly as it was typed. A search for "silk road" leaves "Road of Silk" plain, and "silk" does not mark "Silk", so users cannot see why a row is in the results. The key is also compared with the raw name, so it can match inside an HTML entity and spoil the displayed title. Please highlight every word of the key wherever it appears in the title as displayed, ignoring case. Keep the present colour and bold, and leave titles as they are when there is no key.

The title is currently built by string replacement. onBindViewHolder takes bean.name, checks title.contains(key), swaps each occurrence for highlightedKey and passes the result to Html.fromHtml. The highlighted form is a font tag and a bold tag wrapped around the key as typed. The whole feature therefore rests on one exact, case-sensitive comparison against the raw name.

That comparison is too strict for a search screen. With the key "silk road" and the name "Road of Silk", contains returns false and the title goes out with no highlight, though both words are there. With the key "silk" and the name "Silk" the result is the same, because of one capital letter. Which rows come back is probably decided by a server with looser matching, so unmarked rows are likely to be common, and those are the rows where the user most needs the hint.

There is a second weakness in the order of the steps. The name is treated as HTML, but the key is looked for before that HTML is rendered. Take the name "Tom &amp; Jerry" and the key "amp". Today the replacement lands inside the entity and breaks it, so the row reads "Tom &amp; Jerry" with amp in colour, where it should read "Tom & Jerry". Whether real names carry entities still has to be checked, but the adapter already renders them as HTML, so it should cope.

I could stay with the HTML approach and loop over the words, replacing each in turn. That gets worse with every word: once the first is wrapped, the string contains font, color and b, and a second word such as "color" or the single letter "b" would match the tags just inserted. Ignoring case adds another problem, since the replacement would have to keep the title's own capitals and not the user's.

So I reverse the order. Html.fromHtml renders the name first, and the words are searched for in the resulting text. Each match gets a ForegroundColorSpan and a bold StyleSpan over its range. The characters of the title are never rewritten, so "Silk" stays "Silk" whatever the user typed, and any styling that came from the name's own markup survives, because SpannableStringBuilder copies the spans of its source. The colour becomes the constant 0xFF05AFAF, the same value as #05afaf in the font tag, fully opaque.

For matching I use one Pattern per word, built with Pattern.quote so that a word like "c++" or "(live)" is literal text. The flags are CASE_INSENSITIVE and UNICODE_CASE, so accented and Cyrillic letters fold as well as ASCII ones. Lowercasing both sides and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the displayed title.

One pattern per word is also deliberate compared with a single alternation. With the key "mv mvp", an alternation in typed order would match only the first two letters of "mvp" and leave the last one plain. Separate passes let the ranges overlap, so all three letters are marked. The overlapping part carries the same colour and the same bold twice, which should look no different from once. It costs a few passes over a short string per bind, which is small.

The patterns are compiled in setKey, not in onBindViewHolder, so scrolling does not recompile them. The list is cleared and refilled each time, just before the existing notifyDataSetChanged, so rows are always bound against the current key. setKey and getKey keep their signatures, and getKey still returns the key untouched. SearchActivity goes on calling setKey(keyword) as it does now, and SearchMoreMvActivity constructs the adapter exactly as before.

The edges are mostly about the key. Null or empty gives no patterns, and highlightTerms then hands back the rendered title as it is, which matches today's result. I split on whitespace and also name the full-width space U+3000, which Chinese input methods produce, so the split does not depend on how the regex engine defines whitespace. A leading space yields an empty first piece, which has to be skipped because an empty pattern would match at every position. A key made only of spaces highlights nothing, where today it wraps the spaces themselves. In a title that contains "silk road" as a phrase, the space between the words is no longer bold, which should barely be noticeable.

Working through the first example with the new code: "silk road" gives two patterns, and in "Road of Silk" they find 8 to 12 and 0 to 4, so both words are coloured and bold. In the second, "Tom &amp; Jerry" renders to "Tom & Jerry", "amp" is not found, and the title appears intact. The key "&" marks just the character at index 4.

A test should bind a row and read the ForegroundColorSpan ranges off the title text for those keys, and check that the plain text equals the rendered name in every case. I would add "mv mvp" against "mvp" for overlaps, "c++" for literal matching, and null, empty and blank keys for no highlight spans at all. Setting a second key and binding again should leave no trace of the first. These need the Android text classes, so they probably belong in an instrumented test.

@@ -1,17 +1,23 @@
 /*
- * Lists SearchBean results and highlights the current search key inside each title. setKey stores
- * the key, builds a highlighted HTML form of it and calls notifyDataSetChanged, so every visible
- * row is bound again. onBindViewHolder replaces each occurrence of the key in the name with that
- * HTML, and Html.fromHtml then renders the title in colour and bold. It also loads the picture, or
+ * Lists SearchBean results and highlights the words of the current search key inside each title.
+ * setKey stores the key, compiles one pattern for each of its words and calls notifyDataSetChanged,
+ * so every visible row is bound again. onBindViewHolder renders the name with Html.fromHtml and then
+ * marks every match in the rendered text in colour and bold, whatever its case and wherever the
+ * words stand. It also loads the picture, or
  * puts back the placeholder, and shows the comment and click counts as plain numbers. Rows use the
  * adapter_search layout, and each holder gets the click listener once, when it is created.
  */
 package com.dalmelor.silknets.jlkf.mv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +33,10 @@
 import com.dalmelor.silknets.R;
 import com.dalmelor.silknets.jlkf.other.bean.SearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends RecyclerAdapter<SearchBean,SearchAdapter.SearchViewHolder> {
 
@@ -53,10 +62,9 @@
             Glide.with(context).clear(holder.mvIv);
             holder.mvIv.setImageResource(R.drawable.placeholder_image);
         }
-        String title = bean.name;
-        if (!TextUtils.isEmpty(key))
-        if (title.contains(key))title = bean.name.replace(key,highlightedKey);
-        holder.titleTv.setText(Html.fromHtml(title));
+        // The name is rendered first and searched afterwards, so the words of the key are only
+        // looked for in the text that the user sees.
+        holder.titleTv.setText(highlightTerms(Html.fromHtml(bean.name)));
         // Concatenating with an empty string turns the number into its plain decimal text, so 42
         // is shown as 42, with no formatting.
         holder.commentTv.setText(""+bean.commentNum);
@@ -77,22 +85,52 @@
             ClickUtils.addClickTo(itemView,getOnClickListener(), 0);
         }
     }
+    private static final int HIGHLIGHT_COLOR = 0xFF05AFAF;
     /**
-     * The key is null until setKey runs, and TextUtils.isEmpty treats null as empty, so no
-     * highlighting happens before then.
+     * The key exactly as it was passed to setKey, null until then.
      */
     private String key;
     /**
-     * The highlighted key is only ever derived in setKey, so it always matches the current key.
+     * One pattern per word of the key. The list is only ever refilled in setKey, so it always
+     * matches the current key, and it is empty before then, so nothing is highlighted.
      */
-    private String highlightedKey;
+    private final List<Pattern> termPatterns = new ArrayList<Pattern>();
+
+    private void rebuildTermPatterns() {
+        termPatterns.clear();
+        if (TextUtils.isEmpty(key)) return;
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String term : key.split("[\\s\\u3000]+")) {
+            // A leading space yields an empty term, which would match at every position.
+            if (TextUtils.isEmpty(term)) continue;
+            termPatterns.add(Pattern.compile(Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    private CharSequence highlightTerms(Spanned title) {
+        if (termPatterns.isEmpty()) return title;
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(title);
+        for (Pattern pattern : termPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Every match needs its own span objects, setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
     public String getKey() {
         return key;
     }
 
     public void setKey(String key) {
         this.key = key;
-        this.highlightedKey = "<font color=#05afaf><b>"+key+"</b></font>";
+        rebuildTermPatterns();
         // Rebinding every row is what applies the new highlight to titles that are already on
         // screen.
         notifyDataSetChanged();
